When a user reaches the last of the timely messages, nothing on the screen says so. Pulling up runs the load-more animation and closes it without adding a row, which is hard to tell apart from a load that brought nothing back. Show a short notice under the last message once every page is loaded, and let a tap on it jump back to the top, since the list can be long by then. It must not appear while more pages remain or when there are no messages, and it must go away if a refresh finds more pages.

The fragment already knows when the list is complete, but it never tells the user. Each response updates the shared page field, and onLoadMore compares totalPages with pageNumber to choose between requesting pageNumber + 1 and just finishing. The result of that comparison stays inside the gesture handler. With totalPages 3 and pageNumber 3, a pull-up only runs and closes the animation, and the user has to work out what that means.

The gap comes from where the check is made. The end of the list is known as soon as the last page arrives, yet the code only looks for it when somebody pulls again. The natural place to act on it is handleResponse, right after setNewData or addData has put the rows on screen. At that point both the page info and the row count are current.

The adapter comes from a library that supports footer views, so the notice can be a footer of the list itself. It then scrolls with the messages and sits directly under the last one. A toast from onLoadMore would be shorter to write, but it would appear only after another useless pull and would vanish again. A view fixed below the RecyclerView would take up space all the time and would need a layout change elsewhere.

I also consider switching off load-more on the refresh layout once the last page is in. I decide against it, because the response handler has only just asked that layout to finish its animation, and changing its configuration at that moment probably depends on library timing. Pulling up at the end therefore keeps its present result: it finishes without a request. The difference is that the user can now read why.

The gesture and the notice must never disagree, so both should use one condition. I move the comparison into isEndReached, which returns true when totalPages is less than or equal to pageNumber. That is the exact negation of the present totalPages > pageNumber, so onLoadMore can test !isEndReached() and still request pageNumber + 1 in the same cases. If the two checks were written separately, a later change to page numbering could easily update only one of them.

Missing page info needs its own answer. When page is null, the end is unknown rather than reached, so isEndReached returns false and no notice appears. onLoadMore still returns early in that situation, before it reaches the comparison. One small difference follows from the null handling: if totalPages alone could be null, the present `!!` would throw, whereas the shared check treats the end as unknown and lets the next page be requested. I do not expect that response in practice, and crashing on it has no value.

Take totalPages 3 as an example. When page 2 arrives, 3 <= 2 is false, so updateEndRow shows nothing and the next pull requests page 3, as it does today. When page 3 arrives, today its rows are appended and nothing else happens. With the new code 3 <= 3 is true, the adapter has rows, and the notice is added below them. A following pull still makes no request.

A refresh can move the end in either direction. Suppose the notice is on screen and the refreshed first result reports totalPages 4 with pageNumber 1. Then 4 <= 1 is false and removeAllFooterView takes the notice away. If the refreshed result is again the only page, the notice should simply stay. The footerLayoutCount check covers that case, because a footer is added only when the adapter has none, so repeated refreshes cannot stack a second one.

An empty list must not claim that there are no more messages. A response with totalPages 0 and pageNumber 0 satisfies 0 <= 0, so the page comparison alone would show the notice. updateEndRow therefore also requires listAdapter.data to be non-empty. The list probably has an empty view for that situation already, and a second text beside it would only confuse.

The notice is a plain TextView built in code, so the change stays within this fragment. Its text, text size and padding are constants in the companion object, and the padding is scaled by the display density. I take the context from recyclerView rather than from the activity, because a response may arrive when the activity reference is already null. A new view is created whenever a footer is needed. I keep no reference to it in a field, since a view left over from an earlier adapter would still have a parent and could not be attached again.

Tapping the notice calls scrollToPosition(0). By the time the user sees it they may have scrolled through several pages of 25 messages, so an immediate jump is more useful than a long animated scroll. The click listener belongs to the TextView itself, so it should not interfere with the row click that opens MessageDetailsActivity. The pager adapter creates this fragment with newInstance(false), and that signature and its result stay the same. The class comment needs a sentence about the new row, because it describes what the list shows.

Tests should pin the transitions more than the look. With totalPages 2, the result for page 1 should leave footerLayoutCount at 0 and the result for page 2 should make it 1. A second refresh of a single-page list should keep it at 1, and a refresh that reports further pages should bring it back to 0. An empty result should leave it at 0 even though the page comparison is true. Finally, onLoadMore should still request pageNumber + 1 when pages remain and request nothing at the end, and a click on the notice should bring the first row into view.

@@ -2,8 +2,9 @@
  * Shows a paged list of timely messages with pull-to-refresh and load-more. Once the lazy view is
  * created, the layout is bound, the list and its listeners are set up, and page firstPage is
  * requested through the message service with a page size of 25. Each response updates the shared
- * page field, which onLoadMore reads to decide whether another page exists. A first-page result
- * replaces the list and any other page is appended. Tapping a row opens MessageDetailsActivity
+ * page field, which decides whether another page exists. A first-page result replaces the list
+ * and any other page is appended. Once the last page is loaded, an end row below the messages
+ * says so, and tapping it jumps back to the top. Tapping a message opens MessageDetailsActivity
  * with the row's id and a type of "0".
  */
 package com.talnevel.dgj.ui.business.user.message.tab
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import org.jetbrains.anko.internals.AnkoInternals
@@ -59,6 +62,15 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     companion object {
+        //列表末尾提示文字
+        private const val END_ROW_TEXT = "没有更多消息了，点击返回顶部"
+
+        //末尾提示文字大小(sp)
+        private const val END_ROW_TEXT_SIZE = 13f
+
+        //末尾提示内边距(dp)
+        private const val END_ROW_PADDING = 16
+
         /**
          * Stores the flag in the arguments under the key intent_boolean_lazyLoad, so the key
          * string must match wherever it is read.
@@ -93,12 +105,10 @@
             refreshLayout?.finishLoadMore()
             return
         }
-        //总页数
-        val totalPages = page?.totalPages!!
         //当前页
         val pageNumber = page?.pageNumber!!
         //还有下一页
-        if (totalPages > pageNumber) {
+        if (!isEndReached()) {
             // For example, totalPages 3 with pageNumber 2 requests page 3; once pageNumber equals
             // totalPages, load-more just finishes.
             loadPage(pageNumber + 1)
@@ -206,8 +216,52 @@
             } else {
                 (response.result as ArrayList<TimelyMessageResponse>?)?.let { adapter?.addData(it) }
             }
-
-        }
+            //更新末尾提示
+            updateEndRow()
+
+        }
+    }
+
+    //是否已加载到最后一页
+    private fun isEndReached(): Boolean {
+        // Shared by onLoadMore and the end row, so the row appears exactly when load-more has
+        // nothing left to request. Without page info the end is unknown, not reached.
+        val totalPages = page?.totalPages ?: return false
+        val pageNumber = page?.pageNumber ?: return false
+        return totalPages <= pageNumber
+    }
+
+    //更新列表末尾提示
+    private fun updateEndRow() {
+        val listAdapter = adapter ?: return
+        // An empty list gets no end row, even though its page info also counts as the end.
+        val showEndRow = isEndReached() && listAdapter.data.isNotEmpty()
+        if (!showEndRow) {
+            listAdapter.removeAllFooterView()
+        } else if (listAdapter.footerLayoutCount == 0) {
+            // Added only when missing, so refreshing a complete list does not stack a second row.
+            createEndRow()?.let { listAdapter.addFooterView(it) }
+        }
+    }
+
+    //创建列表末尾提示
+    private fun createEndRow(): View? {
+        val context = recyclerView?.context ?: return null
+        val padding = (END_ROW_PADDING * context.resources.displayMetrics.density).toInt()
+        val endRow = TextView(context)
+        endRow.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endRow.gravity = Gravity.CENTER
+        endRow.textSize = END_ROW_TEXT_SIZE
+        endRow.text = END_ROW_TEXT
+        endRow.setPadding(padding, padding, padding, padding)
+        //点击返回顶部
+        endRow.setOnClickListener {
+            recyclerView?.scrollToPosition(0)
+        }
+        return endRow
     }
 
     //获取Model
